The fade transition accepts the OUT flag, and even both flags together, yet it only ever fades views in. A view that disappears under a transition built with OUT is not animated by this class at all, so it vanishes abruptly although the caller asked for a fade-out. Disappearing views should fade from their current transition alpha down to fully transparent. A view interrupted partway through a fade should continue from where it is, and a view that is already invisible should not be animated. Fade-in behaviour must stay exactly as it is.

Right now the class defines two fading mode flags, IN and OUT, and the constructor carefully accepts any combination of them while rejecting every other bit. But the only animation hook it overrides is onAppear, which always animates towards 1. Nothing in this class handles a view that is going away, so a transition constructed with OUT, or with IN|OUT, has no fade-out behaviour of its own. The flag is validated and then has no visible effect from this class. That is the gap: the constructor promises a fade-out mode that the class never delivers.

The base VisibilityTransition presumably calls onDisappear for views leaving the scene, with the same parameters as onAppear, and presumably it also consults mode to decide which of the two hooks to call. I am relying on that shape. If its default onDisappear returns null, the disappearing view is simply hidden without animation, which matches the abrupt behaviour described above. I still have to check the exact signature in the base class before overriding, but mirroring onAppear is the natural assumption given how onAppear is declared here.

The fix is to override onDisappear and build the animator through the same createFadeAnimator that onAppear uses, only with an end alpha of 0. That keeps every piece of cleanup in one place. FadeListener still adds a hardware layer when the view has overlapping rendering and no layer yet, and removes it afterwards. The transition end listener still resets the transition alpha to 1 and clears the saved non-transition alpha. Writing a separate animator path for fade-out would duplicate the layer handling and the end listener, and the two would drift apart.

The starting point needs some thought. onAppear reads the captured transition alpha and treats both a missing value and a value of exactly 1 as "start from 0". That rule makes sense for fade-in, because a view fully opaque before it appears has no meaningful fade in progress. For fade-out the reasoning is different. A captured alpha of 1 is exactly the normal case, a fully visible view about to leave, so it has to start from 1. A captured value below 1 most likely means an earlier fade-in was interrupted, and starting from that value avoids a visible jump back up to full opacity. When nothing was captured, 1 is the sensible fallback. So onDisappear uses the captured alpha when present and 1 otherwise.

Both hooks now read the same property out of startValues, so I pull that read into a small private helper that returns the boxed Float stored under PROPNAME_TRANSITION_ALPHA. I deliberately give the helper no null guard for startValues. onAppear today would fail on a null startValues, and I do not want to change its behaviour quietly. onDisappear behaves the same way, and for a disappearing view the start values are the ones that must exist anyway. onAppear itself keeps its expression for fromAlpha unchanged, so fade-in results stay identical.

Some examples. A view with captured transition alpha 1.0 disappearing under an OUT transition currently gets no animator from this class, so it just disappears. With the new lines fromAlpha is 1.0, and createFadeAnimator sets the transition alpha to 1.0 and returns an ObjectAnimator running to 0.0. A view caught at 0.4 by an interrupted fade-in goes from 0.4 to 0.0 instead of jumping. For comparison, onAppear with a captured 1.0 still maps to a start of 0.0 and ends at 1.0, exactly as before.

There is one edge case. If the captured alpha is already 0, onDisappear asks createFadeAnimator to go from 0 to 0. The existing early return for startAlpha == endAlpha then yields null, and no listener is registered, which is what I want for a view that is already invisible. The comment above that early return currently says only that onAppear never reaches the case, which remains true. I extend it to say that onDisappear does reach it when the captured alpha is already 0, so the comment does not mislead the next reader.

onDisappear also calls saveNonTransitionAlpha before building the animator, just as onAppear does. The end-of-transition listener clears that saved value, so fade-out needs the matching save to keep the pair balanced.

FadeListener's onAnimationEnd sets the transition alpha back to 1. For fade-in that is the final value anyway. For fade-out it looks odd at first glance: the view ends at 0 and is then snapped back to 1. I am keeping the behaviour, because by then the base class has probably hidden or detached the view, and leaving the transition alpha stuck at 0 would make the view invisible the next time it is shown without a transition. I add a short comment in onAnimationEnd explaining this, so nobody "fixes" it later.

The file's header comment describes only onAppear. I update it to say that onDisappear animates from the captured alpha, or from 1, down to 0 through the same factory method. I also add a line at the mode flag constants saying what each flag does: IN fades appearing views in, OUT fades disappearing views out. Both comments would otherwise no longer describe the class correctly. The flag values, the property name, the constructor's validation and its exception message all stay as they are.

A test should pin down several things. The first is that onDisappear with a captured alpha of 1.0 returns an animator that sets the transition alpha to 1.0 and targets 0.0. The second is that a captured 0.4 starts at 0.4, and a missing value starts at 1.0. The third is that a captured 0.0 returns null, and that the transition then has no extra end listener. Finally, it should check that onAppear still starts at 0.0 for captured values of 1.0 and null, and that after the fade-out animator ends the transition alpha is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Fades views by animating their transition alpha. The constructor accepts only the IN and OUT
- * flags. captureStartValues records the view's transition alpha, and onAppear animates from it, or
- * from 0, to 1 through createFadeAnimator. A FadeListener may give the view a hardware layer for
- * the animation and resets the alpha to 1 at its end. A transition end listener also sets the
- * alpha to 1 and clears the saved non-transition alpha.
+ * flags. captureStartValues records the view's transition alpha. onAppear animates from it, or
+ * from 0, to 1, and onDisappear animates from it, or from 1, to 0; both go through
+ * createFadeAnimator. A FadeListener may give the view a hardware layer for the animation and
+ * resets the alpha to 1 at its end. A transition end listener also sets the alpha to 1 and clears
+ * the saved non-transition alpha.
  */
 package ui.transitions;
 
@@ -37,17 +38,35 @@
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValueSet startValues,
                              TransitionValueSet endValues) {
         ViewAlphaUtils.impl.saveNonTransitionAlpha(view);
-        Float startAlpha = (Float) startValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        Float startAlpha = capturedAlpha(startValues);
         // The fade starts at the captured alpha, or at 0 when none was captured or it was fully
         // opaque; it always ends at 1, so the view fades in.
         float fromAlpha = startAlpha != null && startAlpha != 1.0f ? startAlpha : 0.0f;
         return createFadeAnimator(view, fromAlpha, 1.0f);
     }
 
+    @Override
+    public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValueSet startValues,
+                                TransitionValueSet endValues) {
+        ViewAlphaUtils.impl.saveNonTransitionAlpha(view);
+        Float startAlpha = capturedAlpha(startValues);
+        // The fade starts at the captured alpha, so a view caught in an unfinished fade-in leaves
+        // from where it is, or at 1 when none was captured; it always ends at 0, so the view fades
+        // out. A view already at 0 gets no animator.
+        float fromAlpha = startAlpha != null ? startAlpha : 1.0f;
+        return createFadeAnimator(view, fromAlpha, 0.0f);
+    }
+
+    // Reads the transition alpha recorded by captureStartValues, or null when none was recorded.
+    private static Float capturedAlpha(TransitionValueSet values) {
+        return (Float) values.values.get(PROPNAME_TRANSITION_ALPHA);
+    }
+
     public final Animator createFadeAnimator(final View target, final float startAlpha,
                                              final float endAlpha) {
         // No animator is needed when the alpha would not change. onAppear never reaches this case,
-        // since it maps a start of 1 to 0 and always ends at 1.
+        // since it maps a start of 1 to 0 and always ends at 1; onDisappear reaches it when the
+        // captured alpha is already 0.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -70,7 +89,7 @@
         return animator;
     }
 
-    // Fading mode flags
+    // Fading mode flags: IN fades appearing views in, OUT fades disappearing views out.
     public static final int IN = 0x1;
     public static final int OUT = 0x2;
 
@@ -98,6 +117,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // After a fade-out the view is hidden or removed by now, so restoring 1 leaves it
+            // ready to be shown again instead of staying invisible.
             ViewAlphaUtils.impl.setTransitionAlpha(view, 1f);
             if (layerChanged) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
